The state list used for the DG report can only return the whole state table. Its single argument block has to be empty, and any value in it is refused with code 1, "Invalid number of arguments". Callers that want only the states flagged for the DG report, or the row for one state, have to fetch everything and filter it themselves.

The list should accept two optional filters in its argument block: an IND_RELATORIO_DG value and an ID_INGE_ESTADO value, in that order. A null in either position, or an empty block, leaves that filter out. An empty block must keep returning every state exactly as it does now. A block with more than two values should still fail with code 1.

Today prepare checks that exactly one argument block was passed and then opens a connection. It builds a fixed SELECT over CENOPE_INGE_ESTADOS that ends in "FROM CENOPE_INGE_ESTADOS", with no WHERE clause. It substitutes the language into the translate call and prepares the statement. Only after that does executeQuerys look inside the block. It casts element 0 of vArguments to a Vector and throws code 1 with "Invalid number of arguments" if the Vector holds anything. The block is a required but dead parameter, and the statement has no placeholders at all.

That is the gap. The select already returns IND_RELATORIO_DG, aliased IND_RELATORIO, and ID_INGE_ESTADO. Those are the two columns a caller of a DG state list would want to narrow by. The argument block is already plumbed through init and both execute(strMethod, vArgumentsParam, ...) overloads. Using it for filters fits the contract the class already follows, and it needs no new method signature.

I want the block to hold up to two positional values: the IND_RELATORIO_DG value first and the ID_INGE_ESTADO value second. A null in a position means "do not filter on this". Callers can then filter by the state id alone by passing [null, id], or by the indicator alone by passing a one-element block. An empty block produces no WHERE clause, so today's only valid call returns the same SQL text and the same rows. A block longer than two values still gets code 1 with the same message text.

The SQL shape depends on the block, so the block has to be read in prepare, before prepareStatement. I add a private buildFilter method for this. It reads the block, throws code 1 for more than two values, and builds a WHERE fragment: " WHERE IND_RELATORIO_DG = ?", then " AND " or " WHERE " followed by "ID_INGE_ESTADO = ?". It records the non-null values in a new field, vFilterValues, in placeholder order. prepare appends the fragment after "FROM CENOPE_INGE_ESTADOS". That literal has no trailing space, so the fragment starts with a space. executeQuerys then binds each recorded value with ps0.setObject at index i + 1 before calling executeQuery.

I bind the values rather than paste them into the SQL text. The text passes through replaceLanguage, which rewrites every occurrence of LAN_i18N. An inlined value could be rewritten by that, and it would also need the same quote doubling that init applies to the language. Placeholders avoid both issues. I use setObject instead of setString or setLong because this class shows nothing about the column types. The indicator is probably a character flag and the id probably numeric. setObject lets the driver map whatever the caller put in the Vector, such as a String or a Long.

I could instead have kept all block handling in executeQuerys, as it is now, and prepared two or four fixed statement variants. That spreads the knowledge of the block over two places and multiplies SQL strings. The one SELECT already sits in a single concatenated literal. Appending a computed suffix keeps it that way, and one helper owns the meaning of the block.

buildFilter runs before openConnections. A malformed block now fails without borrowing a pooled connection. Today it fails after the statement has been prepared, with the connection held until the next closeStatements. The exception code and message stay the same for an over-long block. One ordering difference follows. Before, a pool failure would surface as code -1 ahead of the block check. Now a bad block is reported first. I think that order is more useful, and both outcomes were failures anyway.

The error codes for broken blocks must not drift. Today a null block, or an element that is not a Vector, makes executeQuerys hit a NullPointerException or ClassCastException. Its generic catch turns that into code -2 with ex.toString(). buildFilter wraps its body the same way: GcqsQuerySystemException is rethrown as is, and any other Exception becomes -2 with ex.toString(). A null block still yields -2 with "java.lang.NullPointerException". A non-Vector element still yields -2 with the ClassCastException text. The count of blocks is still checked first in prepare with code 6, and that stays unchanged.

executeQuerys loses its own block check. Nothing inside its try then throws GcqsQuerySystemException, so its catch clause for that exception has to go. Java rejects a catch for a checked exception that the try body cannot throw. That catch only existed to keep code 1 from being rewrapped as -2, and its comment goes with it. An SQLException from setObject lands in the existing SQLException catch as code -1, like a failure of executeQuery. The later comment that vResultSet is assigned only on success stays true.

vFilterValues is set by every successful buildFilter call. Both execute paths call closeStatements and then prepare, so each run recomputes it from the current block. If prepare fails partway, executeQuerys is not reached, so stale values are never bound. setConnection, the pool handling and getResultSet are untouched. The query name stays CENOPE_QRY_INGE_LIST_ESTADOS_DG, and getMaxNumberOfRecords still returns a single 0.

Some examples, with language ES. An empty block gives, both today and after the change, SQL ending in "FROM CENOPE_INGE_ESTADOS" with 'ES' in the translate call and no parameters, returning all rows. A block ["S"] today prepares that same statement and then throws code 1, "Invalid number of arguments". After the change it prepares SQL ending in "FROM CENOPE_INGE_ESTADOS WHERE IND_RELATORIO_DG = ?", binds "S" at index 1 and returns the matching states.

A block [null, new Long(3)] after the change gives "FROM CENOPE_INGE_ESTADOS WHERE ID_INGE_ESTADO = ?" with 3 bound at index 1. ["S", new Long(3)] gives "WHERE IND_RELATORIO_DG = ? AND ID_INGE_ESTADO = ?" with both bound in order. [null, null] behaves like the empty block. A block of three values throws code 1 as before, now before any connection is taken.

The header comment has to change, because it says the SELECT takes no parameters and that the block must be empty. So does the prepare comment saying the query has no placeholders and that executeQuerys checks the block is empty. The new header describes the two optional positions and the null rule. I keep "There is no ORDER BY" as it is. Row order is not part of this feature, and adding a sort would change what existing callers receive.

A test should pin down several things. The empty block must produce the unfiltered SQL with no bound parameters. A one-element block must produce exactly one placeholder on IND_RELATORIO_DG. [null, id] must produce only the ID_INGE_ESTADO condition, joined with WHERE rather than AND. Two values must produce both conditions in order, with the values bound at indices 1 and 2. Three values must give code 1 without a connection being requested from the pool. A null block must give -2 with the NullPointerException text. A second execute with a different block on the same instance must rebuild both the SQL and the bindings instead of reusing the first run's filters.

@@ -1,11 +1,14 @@
 /*
- * Lists every state row from the state table with its translated description and returns an open
- * ResultSet through the IExecutorMethod contract. The SELECT takes no parameters, and its aliases
- * give it the column labels of the CENOPE_MET_INGE_LIST_ESTADOS query: the state id also appears
- * as ID_INGE_CONFIG_ESTADOS, IND_RELATORIO_DG is labelled IND_RELATORIO, and COD_NODO_ASOCIADO is
- * an empty literal. Calls go init, then optionally setConnection, then execute, which closes the
- * previous statement, borrows a pooled connection if none was supplied, prepares the SQL and
- * stores [[query name, ResultSet]]. The single argument block must be empty.
+ * Lists the state rows from the state table with their translated descriptions and returns an
+ * open ResultSet through the IExecutorMethod contract. Its aliases give it the column labels of
+ * the CENOPE_MET_INGE_LIST_ESTADOS query: the state id also appears as ID_INGE_CONFIG_ESTADOS,
+ * IND_RELATORIO_DG is labelled IND_RELATORIO, and COD_NODO_ASOCIADO is an empty literal. Calls go
+ * init, then optionally setConnection, then execute, which closes the previous statement, borrows
+ * a pooled connection if none was supplied, prepares the SQL and stores [[query name, ResultSet]].
+ * The single argument block holds up to two optional filters, in this order: a value compared
+ * with IND_RELATORIO_DG and a value compared with ID_INGE_ESTADO. A missing position or a null in
+ * it leaves that condition out, so an empty block lists every state; more than two values are
+ * refused with code 1.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -38,6 +41,11 @@
    private String strLanguageUser	      	= null;
 
    private PreparedStatement	ps0			= null;
+   /**
+    * Filter values read from the argument block by prepare, in the order of the placeholders that
+    * executeQuerys binds; empty when the block sets no filter.
+    */
+   private Vector vFilterValues             = null;
    private Pool refPool               		= Pool.getInstance();
    private Connection conndbcenope    		= null;
 
@@ -133,9 +141,11 @@
    }
 
    private void prepare(int nBrowseMode) throws java.sql.SQLException, GcqsQuerySystemException{
-        // One argument block must still be passed even though the query has no placeholders;
-        // executeQuerys checks later that the block is empty.
+        // One argument block is passed for the one query; it carries the optional filters.
         if (vArguments.size()!=1) throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
+        // The block is read before a connection is borrowed, so a malformed block fails without
+        // touching the pool.
+        String strWhere = buildFilter();
    		if (!openConnections()) throw new SQLException(strError);
 
 
@@ -145,7 +155,10 @@
         								  "IND_RELATORIO_DG AS IND_RELATORIO,                                  "+
         								  "OPTIMIST_LOCK,                                                "+
         								  "'' AS COD_NODO_ASOCIADO    "+
-										  "FROM CENOPE_INGE_ESTADOS";
+										  "FROM CENOPE_INGE_ESTADOS" +
+										  // Empty when no filter is set; otherwise a WHERE clause
+										  // with one placeholder per filter value.
+										  strWhere;
 												   
 		// Example: with language ES, 'LAN_i18N' in the translate call becomes 'ES'.
 		sQueryToken0 = replaceLanguage(sQueryToken0,"LAN_i18N",strLanguageUser);
@@ -180,6 +193,44 @@
         result.append(aInput.substring(startIdx));
         return result.toString();
     }
+
+   /**
+    * Reads the optional filters from the single argument block and returns the WHERE clause for
+    * them, or an empty string when no filter is set. The values are kept in vFilterValues and bound
+    * by executeQuerys, so they never become part of the SQL text and replaceLanguage never sees
+    * them.
+    */
+   private String buildFilter() throws GcqsQuerySystemException{
+   	try{
+   		Vector vQueryArgument = (Vector)vArguments.get(0);
+   		// At most a IND_RELATORIO_DG value and a ID_INGE_ESTADO value, in that order.
+   		if (vQueryArgument.size() > 2) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+
+   		Object oIndRelatorio = (vQueryArgument.size() > 0) ? vQueryArgument.get(0) : null;
+   		Object oIdEstado     = (vQueryArgument.size() > 1) ? vQueryArgument.get(1) : null;
+
+   		StringBuffer sbWhere = new StringBuffer();
+   		Vector vValues = new Vector(2);
+   		// A null value leaves its condition out, so [null, id] filters on the state id alone.
+   		if (oIndRelatorio != null){
+   			sbWhere.append(" WHERE IND_RELATORIO_DG = ?");
+   			vValues.add(oIndRelatorio);
+   		}
+   		if (oIdEstado != null){
+   			sbWhere.append((vValues.size() == 0) ? " WHERE " : " AND ");
+   			sbWhere.append("ID_INGE_ESTADO = ?");
+   			vValues.add(oIdEstado);
+   		}
+   		vFilterValues = vValues;
+   		return sbWhere.toString();
+   	}catch(GcqsQuerySystemException ex){
+   		// Code 1 for a block with too many values is passed on unchanged.
+   		throw ex;
+   	}catch(Exception ex){
+   		// A null block or one that is not a Vector fails with -2 and the exception text.
+   		throw new GcqsQuerySystemException(-2, ex.toString());
+   	}
+   }
 
    private boolean openConnections(){
    	boolean bOk = true;
@@ -219,12 +270,11 @@
    		try{
         	Vector vResultSetAux   = new Vector (1);
 
-			Vector vQueryArgument = null;
-
-			vQueryArgument = (Vector)vArguments.get(0);
-        	// Any value in the block is refused with code 1, after the statement has already been
-        	// prepared.
-        	if (vQueryArgument.size()!=0) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+			// Binds the filters prepare read from the block, in placeholder order; with no filter
+			// the statement has no parameters.
+			for (int i = 0; i < vFilterValues.size(); i++){
+				ps0.setObject(i + 1, vFilterValues.get(i));
+			}
 			Vector vResultSetQuery = new Vector (2);
 			vResultSetQuery.add(0, "CENOPE_QRY_INGE_LIST_ESTADOS_DG");
 			// The ResultSet stays open until the next closeStatements closes ps0.
@@ -236,10 +286,6 @@
 			return true;
    		}catch(java.sql.SQLException sqlex){
    	 		throw new GcqsQuerySystemException(-1, sqlex.toString());
-   		}catch(GcqsQuerySystemException ex){
-				// Rethrown as is, so the code 1 from the argument check is not rewrapped as -2 by
-				// the catch below.
-				throw ex;
    		}catch(Exception ex){
 			throw new GcqsQuerySystemException(-2, ex.toString());
    		}
